The size pickers for this banner configuration can pick the wrong 90dp-high banner. `selectBestSize` depends on the order of the candidate sizes. If a larger size comes first, it can keep a banner wider than the space even when a narrower 90dp size would fit. It also rejects a size whose width exactly equals the available width. `bestSizeFor` never returns the 728x90 size, even for spaces that are wide enough.

Both helpers should pick the widest 90dp-high banner that fits the space, regardless of input order. When nothing fits, they should keep today's fallbacks.

There are two static helpers that choose a banner size. `bestSizeFor` maps a space to one of the three enum values. `selectBestSize` picks one of several `SizeN` candidates. Both are used elsewhere in the program. An ad configuration variant builds its banner from `bestSizeFor`, and an adapter picks its size through `selectBestSize`. Both decisions therefore decide what users actually see.

`selectBestSize` first keeps only candidates whose height is 90. It makes the first one the current best. After that it moves in one of two ways. It grows when the candidate is wider than the best and strictly narrower than the constraint. It shrinks when the candidate is narrower than the best but still strictly wider than the constraint. Neither rule ever moves from an oversized best to a candidate that fits.

So the result depends on order. Take a 700x90 space with the candidates listed as 600x90 then 728x90. The current code takes 600x90 first and refuses 728 because it is not below 700, so it returns 600x90. List the same candidates as 728x90 then 600x90 and the result changes. The code takes 728x90 first. The shrink rule then refuses 600 because 600 is not above 700, so it returns 728x90, which overflows the space while a fitting size was on offer. Longer lists have the same problem. With 800, 728 and 600 against 700, it shrinks to 728 and stops there.

The strict comparison in the grow rule is a second flaw. The existing comment even records it: "a width equal to the constraint's width is not accepted". For a 728x90 space with 600x90 listed before 728x90, the code ends with 600x90 although 728x90 fits exactly. Nothing in the method explains why an exact fit should be worse than a loose one. It reads as an off-by-one in the comparison rather than a policy.

I could try to patch the two rules, for example by letting the shrink rule also accept candidates at or below the constraint. But the two-rule walk has no clear statement of what it is looking for, so every patch risks another order-dependent corner. A plain selection is easier to reason about. I track the widest 90-high candidate whose width is at most the constraint's width, and separately the narrowest 90-high candidate that is too wide. After the loop I return the widest fitting one if there is one, otherwise the narrowest oversized one. Both choices are minima or maxima over the whole list, so the order of the arguments no longer matters, except that the first of two equal widths is kept.

I keep the no-fit behaviour. Today, for a 500x90 space with 600x90 and 728x90 in either order, the code returns 600x90. With 600 first it never moves. With 728 first it shrinks to 600 because 600 is still above 500. The new code returns the narrowest oversized candidate, which is also 600x90. I don't switch the no-fit case to the generic fallback. Doing so would change results for spaces that today get a 90-high banner, and that is not part of this fix.

The outer structure stays the same. The height check against 90 on the constraint, the loop over `sizes`, the filter on `size.height == 90.0F` and the final call to `AdUnitConfiguration.selectBestSize` all remain. The comment before the fallback says it is reached when the space is less than 90 high or no 90-high size was given, and that is still true. Both tracked values are null only when no candidate passed the height filter. The method comment and the trace comment inside it describe the old behaviour, so I rewrite them to state the new rule and give worked results.

For `bestSizeFor`, the present body returns 600x90 when the space is at least 90 high and at least 533 wide, and 320x50 otherwise. The 728x90 enum value is never produced, even for a 900x90 space. That contradicts the aim of giving the widest 90-high banner that fits, which this method should share with `selectBestSize`. I add a check before the existing one. When the space is at least 90 high and at least as wide as 728x90, it returns 728x90. I compare against the enum's own width rather than a literal 728, so the two cannot drift apart.

I leave the 533 threshold for 600x90 untouched. It lets a 540x90 space get 600x90, which the existing comment documents. This looks like a deliberate tolerance for scaling the ad down slightly, and changing it is a separate question. I also leave the 320x50 fallback and its height test alone, so a 700x60 space still gets 320x50.

Callers will notice one difference. The configuration variant that calls `bestSizeFor` gets 728x90 for spaces at least 728 wide and 90 high, where it used to get 600x90. The unit factory reads `getAdSize()` and probably maps every enum value to a platform size already, since the enum offers all three. That still needs checking before this ships. `getId`, `getActualAdSize` and `optimizedForSpace` all read the stored `adSize`, so they report 728x90 consistently. For `selectBestSize`, the adapter gets the fitting size in the cases above where it used to get an oversized or narrower one.

The class header says the helpers "pick a size for a given space". I extend that sentence to name the widest-fitting rule, so anyone reading the class knows what to expect from both helpers.

Edge cases for the new selection: ties in width keep the first candidate, because the comparisons are strict. Candidates with a height other than 90 are ignored as before. An empty `sizes` array goes straight to the generic fallback. A constraint exactly 90 high still enters the 90-high path, because the comparison there is `>=`.

Tests should pin down the following.
- 600x90 and 728x90 against 700x90 give 600x90 in both orders.
- A 728x90 space gives 728x90 in both orders.
- A 500x90 space gives 600x90 in both orders.
- An 80x... high space, or a list with only 320x50, reaches the generic selection.
- For `bestSizeFor`: 728x90 and 900x90 give 728x90, 727x90 and 540x90 give 600x90, 500x90 gives 320x50, and 800x60 gives 320x50.

@@ -1,6 +1,7 @@
 /*
  * Configuration for an Amazon banner in one of three fixed sizes, with static helpers that pick a
- * size for a given space. The annotation declares a required display time of 30. Reconfiguring
+ * size for a given space, preferring the widest 90dp-high size that fits. The annotation declares
+ * a required display time of 30. Reconfiguring
  * always yields a new instance with the same unit and size.
  */
 package com.zenrolio.foundation.advertising.configuration;
@@ -31,44 +32,58 @@
   
   public static AdSize bestSizeFor(SizeN constraint)
   {
-    // For example, a 540x90 space gives 600x90, 500x90 gives 320x50, and 700x60 gives 320x50
-    // because the height test fails.
-    if ((constraint.height >= 90.0F) && (constraint.width >= 533.0F)) {
-      return AdSize.AD_SIZE_600x90;
+    // For example, a 540x90 space gives 600x90, 500x90 gives 320x50, 728x90 and wider spaces give
+    // 728x90, and 700x60 gives 320x50 because the height test fails.
+    if (constraint.height >= 90.0F)
+    {
+      if (constraint.width >= AdSize.AD_SIZE_728x90.width) {
+        return AdSize.AD_SIZE_728x90;
+      }
+      if (constraint.width >= 533.0F) {
+        return AdSize.AD_SIZE_600x90;
+      }
     }
     return AdSize.AD_SIZE_320x50;
   }
   
-  // Among the 90dp-high sizes, moves toward the one whose width best matches the available width;
-  // falls back to the generic selection when none applies.
+  // Among the 90dp-high sizes, picks the widest one that fits within the available width, or the
+  // narrowest one when none fits, regardless of the order in which the sizes are given; falls back
+  // to the generic selection when none applies.
   public static SizeN selectBestSize(SizeN constraint, SizeN... sizes)
   {
-    // Trace with sizes 320x50, 600x90 and 728x90: a 700x90 space picks 600x90 first and keeps it
-    // because 728 is not below 700, while an 800x90 space moves on to 728x90. When growing, a
-    // width equal to the constraint's width is not accepted.
+    // Trace with sizes 320x50, 600x90 and 728x90: a 700x90 space picks 600x90 because 728 does
+    // not fit, a 728x90 space picks 728x90 because a width equal to the constraint's width fits,
+    // and a 500x90 space picks 600x90 as the narrowest of the oversized sizes. Listing the sizes
+    // as 728x90, 600x90 and 320x50 gives the same results.
     if (constraint.height >= 90.0F)
     {
       int count = sizes.length;
-      SizeN bestSize = null;
+      SizeN widestFitting = null;
+      SizeN narrowestOversized = null;
       int index = 0;
       while (index < count)
       {
         SizeN size = sizes[index];
         if (size.height == 90.0F) {
-          if ((bestSize != null) && (!(bestSize.width < size.width) || !(size.width < constraint.width)))
+          if (size.width <= constraint.width)
           {
-            if ((bestSize.width > size.width) && (size.width > constraint.width)) {
-              bestSize = size;
+            // Fits: a width equal to the constraint's width is accepted, and the widest one wins.
+            if ((widestFitting == null) || (size.width > widestFitting.width)) {
+              widestFitting = size;
             }
           }
-          else {
-            bestSize = size;
+          else if ((narrowestOversized == null) || (size.width < narrowestOversized.width)) {
+            // Too wide: keep the one that overflows the least in case nothing fits.
+            narrowestOversized = size;
           }
         }
         index++;
       }
-      if (bestSize != null) {
-        return bestSize;
+      if (widestFitting != null) {
+        return widestFitting;
+      }
+      if (narrowestOversized != null) {
+        return narrowestOversized;
       }
     }
     // This is reached when the space is less than 90 high or no 90-high size was given.
